The downloading list only changes when someone pulls down or code calls ManuallyRefresh. While cases are downloading, a finished case stays on screen until the user happens to refresh, so the list is usually stale. The list should reload on its own at a regular interval while the fragment is in the foreground and still shows cases. These reloads must not interfere with the user: no jump back to the first row, no pull-to-refresh indicator, no overlap with a load already running. Callers should be able to switch this off and change the delay.

Today the fragment loads its rows in exactly three situations: once when the view is created, on every pull-down through onRefresh, and whenever another part of the program calls ManuallyRefresh. Each of these runs a new PullDownGetDataTask. Its onPostExecute copies the query result into data, notifies the adapter, calls onRefreshComplete on the pull-to-refresh view and then calls setSelection(0). This list exists to show cases that are still downloading, and a case leaves it once its download finishes. Nothing reloads the list in between, though, so a finished download keeps its row until the user pulls. That is the gap: the one screen whose content changes by itself never updates by itself.

The wanted behaviour is a periodic reload. It should run only while the fragment is resumed and only while the list still has rows. When nothing is listed as downloading there is no status left to watch, and polling the database then would be pure waste. A newly started download is probably announced through ManuallyRefresh, which is public for that purpose. MainActivity keeps a static reference to the fragment and creates it with the no-argument constructor, so outside code can already reach such methods.

For the timer I use an android.os.Handler with postDelayed and a single Runnable field. The fragment is built on the main thread, so a Handler created in a field initialiser is bound to the main looper and the Runnable runs where the AsyncTask may be executed. removeCallbacks on that one Runnable gives me a cheap way to replace or drop a pending reload. I prefer this over a Timer or a scheduled executor because those fire on another thread and would have to hop back anyway. The interval sits in a constant of 10000 ms, with a field that a setter can change. The setter ignores values below 1, because a zero or negative delay would turn the feature into a busy loop.

Deciding when the fragment counts as "in the foreground" needs some care. I considered isResumed(), but whether it already reports true inside onResume depends on the support library version. So I keep my own flag, mInForeground. It is set in onResume before scheduling and cleared in onPause, where the pending reload is also removed. The Runnable checks the flag again when it fires, so a reload posted just before the fragment went to the background does nothing. onPause always runs before onDestroyView, so I do not repeat the cancellation there.

Overlap is the next concern. Loads hand their result through the shared mUserCases field, and onPostExecute clears it after copying. Two loads running at once already share that field. I do not want the timer to add to this, so I count running loads in mLoadsInFlight. The task increments it in onPreExecute, which runs synchronously inside execute() on the calling thread, here always the main thread. onPostExecute decrements it. The timer starts a load only when the count is 0, and the next reload is scheduled only when the count is back to 0. A pull-down or ManuallyRefresh still starts its task unconditionally as it does today. I do not want to change what those callers get, and ManuallyRefresh in particular is probably called right after a new case was stored, so it must not be swallowed. Its onPreExecute also drops any pending automatic reload, because the explicit load makes it redundant. Its completion then plans the next one.

Next, the automatic load must not behave like a user action. Right now every load ends with setSelection(0), so a reload every 10 seconds would keep throwing the reader back to the top. It also calls onRefreshComplete. That one matters when a user pulls while an automatic load is still running: the automatic load would finish first and close the refresh indicator while the user's own load has not yet delivered. So the task gets a boolean mAutomatic with two constructors. The existing no-argument constructor passes false, so the first load, onRefresh and ManuallyRefresh keep exactly their current behaviour. The Runnable uses the true variant. For automatic loads onPostExecute skips both onRefreshComplete and setSelection(0). The data copy and notifyDataSetChanged stay the same for both kinds.

Scheduling goes into a private scheduleAutoRefresh. It removes any pending post and returns early if the feature is off, the fragment is not in the foreground, a load is running, or data is null or empty. Otherwise it posts the Runnable with the current interval. data is null until the first onCreateView, so a call to one of the setters before that point simply schedules nothing. onPostExecute calls scheduleAutoRefresh after the decrement, which ties the next reload to the rows that were just shown.

The public option is setAutoRefreshEnabled(boolean). It is on by default, since a list that maintains itself is the point of the request. Switching it on schedules at once if the other conditions hold, and switching it off drops the pending post. setAutoRefreshInterval(long) stores the new delay and reschedules, so the change takes effect from now rather than after the old delay runs out. Both are plain methods on the fragment and fit next to ManuallyRefresh.

Here is the first example. Two cases are listed, the user has scrolled down to the second row, and the first case finishes downloading. Under the present lines both rows stay on screen until the user pulls down. The pull then lands them at row 0 showing one case. Under the new lines, 10000 ms after the previous load finished, the Runnable sees mInForeground true and mLoadsInFlight 0 and starts an automatic task. Its result of one case replaces the two rows, the position is not reset, and because one row remains the next reload is posted.

Here is the second example. The last downloading case finishes. The automatic load returns an empty list, data ends up empty, and scheduleAutoRefresh returns without posting. The fragment stops polling until a pull-down, ManuallyRefresh or a new view's first load finds rows again. With the present lines nothing polls at all, so this case adds no new database traffic beyond what the user triggers.

Some edge cases remain. If the user pulls down while an automatic load runs, the count is 2 and the automatic task finishes first. It skips onRefreshComplete, so the pull indicator stays until the user's task completes and calls it. Only after that, with the count back at 0, is the next reload posted. If the query throws, the existing catch leaves mUserCases as it was. That behaviour is unchanged, and the decrement still happens because onPostExecute runs either way. If the fragment is paused while a task runs, the task's completion finds mInForeground false and posts nothing, and onResume picks the cycle up again.

Some comments have to follow. The file header lists which situations start the task, so it gains the timer. The comment in onPostExecute that says the list scrolls back to the first row after every load is no longer true and becomes a comment about loads started by the user. android.os.Handler is the only new import. Everything else comes from AsyncTask, Fragment and the standard library.

A test should pin down several things. An automatic task does not change the list selection and does not call onRefreshComplete, while a task built with the old constructor still does both. No reload is posted when data is empty, when the option is off, or after onPause. With one load in flight the Runnable starts nothing. setAutoRefreshInterval with 0 leaves the previous delay in place. With a paused main looper, advancing it by the interval after a completed load with rows should start exactly one new task.

@@ -1,6 +1,7 @@
 /*
  * Lists the cases whose download status is 0, read from MainActivity.dbManager on a background
- * task. The first view creation, each pull-down and ManuallyRefresh all start the same task. The
+ * task. The first view creation, each pull-down, ManuallyRefresh and a periodic automatic reload
+ * (only while the fragment is resumed and rows are listed) all start the same task. The
  * task's result goes through the shared mUserCases field into the data list behind the adapter. A
  * non-cancellable spinner covers only the first load, and the inflated view is cached and detached
  * on destroy so it can be returned again.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ActionMode;
@@ -63,6 +65,49 @@
 	private PullToRefreshSwipeListView mPullRefreshListView;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Delay between automatic reloads while cases are still listed as downloading.
+	 */
+	private final static long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10000;
+
+	private final Handler mAutoRefreshHandler = new Handler();
+	private boolean mAutoRefreshEnabled = true;
+	private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	/**
+	 * True between onResume and onPause; automatic reloads only run while it is set.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Loads started and not yet finished; an automatic reload only starts when this is 0.
+	 */
+	private int mLoadsInFlight = 0;
+
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A pull-down or ManuallyRefresh may have started a load since this was posted; its
+			// completion plans the next automatic reload instead.
+			if (mInForeground && mLoadsInFlight == 0) {
+				new PullDownGetDataTask(true).execute();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up the periodic reload again after the fragment was in the background.
+		mInForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mInForeground = false;
+		cancelAutoRefresh();
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -234,6 +279,28 @@
 	 */
 	private class PullDownGetDataTask extends
 			AsyncTask<Void, Void, String[]> {
+
+		/**
+		 * True for reloads started by the timer; they leave the list position and the
+		 * pull-to-refresh header alone.
+		 */
+		private final boolean mAutomatic;
+
+		PullDownGetDataTask() {
+			this(false);
+		}
+
+		PullDownGetDataTask(boolean automatic) {
+			mAutomatic = automatic;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadsInFlight++;
+			// A running load makes a pending automatic reload redundant.
+			cancelAutoRefresh();
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -276,10 +343,18 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshListView.onRefreshComplete();
-			// Scrolls back to the first row after every load.
-			actualListView.setSelection(0);
+			// Loads started by the user or by code close the refresh header and scroll back to the
+			// first row; automatic reloads keep the current position and leave a pull in progress
+			// to be closed by its own load.
+			if (!mAutomatic) {
+				// Call onRefreshComplete when the list has been refreshed.
+				mPullRefreshListView.onRefreshComplete();
+				actualListView.setSelection(0);
+			}
+
+			mLoadsInFlight--;
+			// The next automatic reload is planned only once the last running load has finished.
+			scheduleAutoRefresh();
 
 			super.onPostExecute(result);
 		}
@@ -293,4 +368,49 @@
 		// uses the adapter, list view and data built there.
 		new PullDownGetDataTask().execute();
 	}
+
+	/**
+	 * Turns the periodic reload of the list on or off; it is on by default.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		mAutoRefreshEnabled = enabled;
+		if (enabled) {
+			scheduleAutoRefresh();
+		} else {
+			cancelAutoRefresh();
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between periodic reloads; values below 1 are ignored.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		if (intervalMs < 1) {
+			return;
+		}
+		mAutoRefreshIntervalMs = intervalMs;
+		scheduleAutoRefresh();
+	}
+
+	/*
+	 * Posts the next automatic reload, replacing one already posted, if the option is on, the
+	 * fragment is in the foreground, no load is running and rows are still listed.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!mAutoRefreshEnabled || !mInForeground || mLoadsInFlight > 0) {
+			return;
+		}
+		// With nothing listed there is no status left to watch; a new download is expected to
+		// arrive through ManuallyRefresh.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable,
+				mAutoRefreshIntervalMs);
+	}
+
+	private void cancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
 }
